Submitting a return with photos leaves a JPEG copy of every photo in the DHBupload folder on external storage, and nothing ever removes them. Each copy is written only so it can be uploaded, yet it stays after the upload succeeds, after the user gives up on a retry and after the screen closes. Over many returns this wastes the user's storage and leaves return photos lying around. The screen should remove each copy once the server has accepted it, and remove any that remain when the screen goes away. Retrying failed uploads must still work.

Today uploadImages turns every bitmap still in imageBitmaps into a file under the DHBupload directory. It names the file after the map key, which is the string form of the slot view's id. It compresses the bitmap into that file as a JPEG at quality 80 and hands the file to ApkInstaller.uploadFile. The fragment never deletes any of these files. The only cleanup in the class is in onDestroy, and that recycles the bitmaps and clears the map. The files on disk are never touched.

The cause is that nothing keeps track of the files. Each File object is a local variable inside the loop and is gone once the loop ends. When a 9527 success arrives in networkSuccess, the code has only picName and the response. It removes the bitmap under picName and does nothing to the file written for that key.

I want a second map next to imageBitmaps, from the same key to the File written for it. The key is the one the upload request carries and the one the success result returns as ress[0], so picName finds the file directly. I need no path rebuilding and no second copy of the DHBupload string. I put the key into this map before the write starts. If opening the FileOutputStream or the flush or close throws an IOException, the half-written file is still tracked, and the catch block can delete it. The catch block then reports the failure as before with networkFailure(9527, e), so the round count is unchanged.

I delete a file in two situations. The first is a successful upload. In the 9527 branch, where JsonUtils.isSuccess(response) already removes the bitmap, I also delete the file for picName and drop it from the map. The server has the photo, and a retry round only resends what is still in imageBitmaps. That photo will never be written again, so its copy has no use.

The second is onDestroy. After the bitmaps are recycled and the map cleared, I delete every file still tracked and clear the file map. This covers photos that failed and were never retried. Probably it also covers the normal end of the flow. Both the all-uploaded branch in networkSuccess and the decline action in dialogCallback call getActivity().finish(). Destroying the activity should destroy this fragment and run its onDestroy. I still need to check on a device that this fragment's onDestroy does run when its activity finishes.

I considered deleting every file as soon as its result came back, failure included, because a retry rewrites the file from the bitmap anyway. networkFailure does not tell me which photo failed, though. It receives only the request id and an exception, and the local-write path passes an IOException. Without a key I cannot tell which file to drop, so failed copies wait for onDestroy. The 9527 result in networkSuccess is the only callback that carries the key, so besides the failed write it is the only one I act on one by one.

I also considered deleting the whole DHBupload directory. Other screens in the app may well write to the same directory, since its path is built from the storage root rather than from anything owned by this fragment. Deleting it could remove files another screen still needs. Deleting only the files this fragment wrote and recorded avoids that risk, and I leave the directory itself in place.

Retries must keep working. The retry path calls uploadImages again. That call puts each remaining key into the file map again and rewrites the file at the same path. A failed copy from the first round is overwritten, not duplicated, and the map entry points at the same path. Nothing changes for the bitmaps, the counters, the dialogs or the requests, because the new calls only add and remove file-map entries and delete files. Their order relative to LoadingDialog.dismiss and the retry dialog stays as it is.

One behaviour does change. If the user leaves the screen while uploads are still running, onDestroy now deletes files that an upload may not have opened yet, and that upload would then fail. Today the same exit already recycles the bitmaps, and the result callbacks would reach a fragment whose activity is gone. Leaving mid-upload is already unsupported, so I accept this. A late success callback after onDestroy finds the file map empty and deletes nothing, because removing a missing key returns null and I check for null before deleting.

Take three photos, in slots 2, 3 and 4, where two uploads succeed and one is rejected. Today, after the round, DHBupload holds three JPEGs named after the three slot ids, and they stay there whatever the user does next. After the change, the two accepted copies are deleted as their successes arrive and the third stays for the retry. If the retry succeeds, its copy is deleted on success as well. If the user declines, the activity finishes and onDestroy deletes the remaining copy. Either way the directory ends without this return's files.

Now take a failed local write. Suppose opening, flushing or closing the stream throws for the photo in slot 5. Today a partial file may remain under that slot's id. After the change the catch block deletes it before calling networkFailure, and the next round writes it again from the bitmap. I do not call delete when the file does not exist, which covers the case where opening the stream failed before anything was created.

A test should pin down three things. A successful 9527 result removes the file for that key and leaves the others. A rejected result keeps the file until onDestroy. A round that writes nothing leaves the file map empty. The uploadImages comment that explains where the copies go also needs a clause saying they are temporary, and the onDestroy comment needs to say that the files are removed along with the bitmaps.

@@ -162,6 +162,9 @@
     // Selected photos keyed by the string form of their slot view's id; the same key is the file
     // name written and sent on upload, and an entry is removed once its upload succeeds.
     private Map<String, Bitmap> imageBitmaps = new HashMap<String, Bitmap>();
+    // JPEG copies written under DHBupload for upload, keyed like imageBitmaps. A copy is deleted
+    // once its upload succeeds or its write fails, and whatever remains is deleted in onDestroy.
+    private Map<String, File> uploadFiles = new HashMap<String, File>();
 
     // Order lines offered for return, each carrying its unit price and selected count.
     private List<OrderDetailResult.OrderList> orderList;
@@ -551,12 +554,37 @@
     public void onDestroy() {
         super.onDestroy();
         // Recycles every bitmap still held, that is, photos not yet uploaded; entries already
-        // removed after a successful upload are not touched here.
+        // removed after a successful upload are not touched here. Their JPEG copies under
+        // DHBupload are deleted as well, so no photo of this return stays on storage.
         Set<String> keys = imageBitmaps.keySet();
         for (String key : keys) {
             imageBitmaps.get(key).recycle();
         }
         imageBitmaps.clear();
+        deleteUploadFiles();
+    }
+
+    /**
+     * 删除单个上传缓存文件
+     */
+    private void deleteUploadFile(String key) {
+        // Nothing happens for a key without a tracked copy, e.g. a late result after onDestroy.
+        File file = uploadFiles.remove(key);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 删除全部上传缓存文件
+     */
+    private void deleteUploadFiles() {
+        for (File file : uploadFiles.values()) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        uploadFiles.clear();
     }
 
     @Override
@@ -596,7 +624,8 @@
         wrapedParams.put("a", "uploadAttachment");
         wrapedParams.put("val", JsonUtils.encode(params));
         // Each bitmap is saved under DHBupload with its map key as the file name and uploaded as a
-        // separate request.
+        // separate request. The file is only a temporary copy, tracked in uploadFiles so that it
+        // can be deleted when it is no longer needed.
         String uploadDirPath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/DHBupload";
         File uploadDir = new File(uploadDirPath);
@@ -605,9 +634,12 @@
         }
         Set<String> keys = imageBitmaps.keySet();
         for (String key : keys) {
+            File file = new File(uploadDirPath + "/" + key);
+            // Tracked before writing, so a file left half written by a failed write is deleted
+            // too. A retry writes the same path again and replaces the entry.
+            uploadFiles.put(key, file);
             try {
                 Bitmap bitmap = imageBitmaps.get(key);
-                File file = new File(uploadDirPath + "/" + key);
                 BufferedOutputStream bos = new BufferedOutputStream(
                         new FileOutputStream(file));
                 // Each bitmap is written out as JPEG at quality 80 before upload. If writing one
@@ -620,6 +652,8 @@
                 ApkInstaller.uploadFile(url, key, file, wrapedParams, this);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A broken copy is useless, since a retry writes the file again from the bitmap.
+                deleteUploadFile(key);
                 // A failed local write is reported as a failed upload under the same id 9527, so
                 // the round count still reaches uploadTotal.
                 networkFailure(9527, e);
@@ -665,6 +699,8 @@
                 String response = ress[1];
                 if (JsonUtils.isSuccess(response)) {
                     imageBitmaps.remove(picName);
+                    // The server has the photo and no retry resends it, so its local copy goes.
+                    deleteUploadFile(picName);
                 }
                 // A round ends when every result is in. If all photos are gone from the map the
                 // screen moves on; if some remain, the counter resets and the user is asked
